Assets.load repeats the same four-step recipe nine times: load a .fnt file, set the linear filter on its page texture, set a colour, set a scale. getregion spells out a seventeen-case switch that maps each power of two to the next sonlar index by hand. Adding a font or a larger tile means copying another block, and one forgotten filter call or one mistyped index would go unnoticed.

Rewrite both so the recipe and the mapping each exist once. Every font should stay one line of its own settings. What each font looks like and which region each tile value returns must not change.

Today `load` builds nine `BitmapFont` objects, and every one follows the same steps. It constructs a font from an internal `.fnt` path with `false` for flipping. It calls `getRegion().getTexture().setFilter(Linear, Linear)`. It calls `setColor` with three channels written as `n / 255f` and an alpha of `1f`. Last it calls `setScale`. The only things that differ between fonts are the path, the three channel values and the scale factor. That is about forty lines of near-identical code for five facts per font. Only the first font carries the comments explaining the filter and the channel encoding, so anyone reading `restart` or `tutorial` has to scroll up to learn why those calls are there.

The risk is concrete. If someone adds a tenth font by copying a block and forgets the `setFilter` line, that font draws scaled with nearest filtering and looks jagged. Nothing fails at startup. The same goes for forgetting the `1f` alpha or typing one channel without the `/ 255f` and getting a value far above 1. These are the slips a shared recipe rules out.

`getregion` has the same shape of problem. It is a `switch` with seventeen cases. Each case maps 2^k to `sonlar.get(k - 1)`, and a `red` local starts as null and stays null when nothing matches. The mapping is purely arithmetic, but it is written out as data. Each index is typed by hand and checked by nobody except the reader. Supporting 262144 would mean another case and another hand-typed index.

For the fonts, I add one private static helper, `loadFont(String path, int red, int green, int blue, float scale)`. It performs exactly the four existing steps in the same order: construct with `false`, set the linear filter on the page texture, `setColor(red / 255f, green / 255f, blue / 255f, 1f)`, then `setScale(scale)`, and it returns the font. Each public field is then assigned in one line. The channels are passed as plain 0–255 integers, which is how the current code already writes them before dividing. I keep the division inside the helper so callers cannot forget it. `238 / 255f` in the helper is the same int-by-float division the current line does, so the resulting float is identical.

I also considered a table of paths, colours and scales looped over in `load`. That would not work well here, because the results go into nine differently named public static fields that other classes read directly, such as `Assets.bar_title`, `Assets.restart` and `Assets.dialod_gameover_ochko`. A loop would need an array of fonts plus nine assignments out of it, which brings back the repetition in a less readable form. One call per field keeps the field names exactly where they are and stays easy to read.

Each font must still load its own copy of the `.fnt` file. Several fonts share `ClearSansBold36.fnt` with different colours and scales. A shared `BitmapFont` would let one `setColor` or `setScale` overwrite another's. The helper constructs a new font on every call, so that independence holds. I move the comment explaining it onto the helper, where it now applies to every font rather than to `bar_title` alone. The filter and channel-encoding comments move there too, with the `238/255f ≈ 0.933` example kept. The scale comments (2/3, 19/24, 11/18, 7/9) stay next to the calls that use those factors, because they describe a particular font's choice and not the recipe.

The class header says each font gets its own filter, colour and scale once in this class and nothing changes them later. That stays true. The helper is called exactly once per field, and nothing else touches the fonts.

For `getregion`, I replace the switch with a test and a computed index. A positive power of two has exactly one bit set, so `(number & (number - 1)) == 0` picks them out. The lower bound matters. `number < 2` rejects 0, where `0 & -1` is 0 and would otherwise pass. It rejects 1, which is 2^0 and was never a case. It rejects every negative value, including `Integer.MIN_VALUE`, whose single set bit is the sign bit and which would otherwise pass the bit test. The upper bound `number > MAX_TILE`, with `MAX_TILE` set to 131072, keeps 262144 and above returning null as the current switch does. After the check, `Integer.numberOfTrailingZeros(number)` gives k for 2^k, and `k - 1` is the sonlar index. This is standard library, so no import is needed.

I keep `MAX_TILE` as a private constant next to `sonlar`, so the limit sits beside the array it indexes. Raising it later is a one-line change, paired with packing more `s` regions. The comment in `load` saying `getregion` needs at least 17 entries in `sonlar` stays accurate, because 131072 still maps to index 16.

Two inputs run through the old and new lines the same way. `getregion(64)`: the switch hits `case 64` and returns `sonlar.get(5)`. Under the new lines, 64 passes both bounds, `64 & 63` is 0, `numberOfTrailingZeros(64)` is 6, and the index is 5, so the result is `sonlar.get(5)`. `getregion(6)`: no case matches and `red` stays null. In the new code, `6 & 5` is 4, which is not zero, so it returns null. `getregion(131072)` gives index 17 − 1 = 16 in both. `getregion(262144)` is null in both, from the missing case before and the upper bound after.

One behaviour is worth confirming as preserved: what happens when `sonlar` is shorter than expected. Today, `getregion(2)` on an empty `sonlar` calls `sonlar.get(0)` and the libGDX `Array` throws. The new code reaches the same `sonlar.get(0)` for 2, so the same exception surfaces. I am not adding a size check, because that would turn a loud packing error into a silent null. `Son` passes `soni` straight into `getregion` and probably draws the result, so a silent null would only move the failure elsewhere.

The return type stays `TextureRegion`, and `sonlar.get` still returns an `AtlasRegion`, which is a subclass. The public fields keep their names and types, and `load` keeps its signature. `Game2048` calling `Assets.load()` and the screens reading `Assets.bar_ochko`, `Assets.dialod_gameover` and the rest are unaffected. The doc comment on `getregion` says other numbers "matches no case". With no switch that wording is false, so I change it to say they are not tile values and return null.

A test should call `getregion` for every power of two from 2 to 131072 and check that it gets `sonlar.get(k - 1)`. It should also check that 0, 1, 3, 6, −2, `Integer.MIN_VALUE` and 262144 each return null. For the fonts, a test after `load` could compare each font's colour components and x scale against the old literal values. `restart` should come out as 1.0, 130/255, 0.0 with scale 2/3, and `status_davomi` should come from the `_oddiy` file at 19/24. That guards against a swapped argument during the conversion.

@@ -20,6 +20,8 @@
     public static TextureAtlas.AtlasRegion bar;
     public static TextureAtlas.AtlasRegion center_bg;
     public static Array<TextureAtlas.AtlasRegion> sonlar;
+    // The largest tile value getregion maps; 131072 = 2^17 lands on sonlar index 16.
+    private static final int MAX_TILE = 131072;
     public static Array<TextureAtlas.AtlasRegion> infolar;
     public static Array<TextureAtlas.AtlasRegion> nuqtalar;
 
@@ -84,151 +86,63 @@
         infolar = atlas.findRegions("tut");
         nuqtalar = atlas.findRegions("nuqta");
 
-        // Each font loads its own copy of the .fnt file, so the colour and scale set on one never
-        // affect another; false means glyphs are not flipped.
-        bar_title = new BitmapFont(Gdx.files.internal("images/ClearSansBold24.fnt"), false);
-        // The font's page texture gets the same linear filter as the atlas, because every font
-        // here is drawn scaled.
-        bar_title.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        // Channels are written as 0–255 values divided by 255f to give the 0–1 floats that
-        // setColor takes, e.g. 238/255f ≈ 0.933.
-        bar_title.setColor(238 / 255f, 226 / 255f, 221 / 255f, 1f);
+        // Every font goes through loadFont, which gives each its own copy of the .fnt file, the
+        // linear filter, a colour from 0–255 channels and a scale.
         // 0.66666667 is 2/3, so glyphs draw at two thirds of their loaded size; bar_ochko and
         // restart use the same factor.
-        bar_title.setScale(0.66666667f);
-
-        bar_ochko = new BitmapFont(Gdx.files.internal("images/ClearSansBold36.fnt"), false);
-        bar_ochko.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        bar_ochko.setColor(255 / 255f, 255 / 255f, 255 / 255f, 1f);
-        bar_ochko.setScale(0.66666667f);
+        bar_title = loadFont("images/ClearSansBold24.fnt", 238, 226, 221, 0.66666667f);
+        bar_ochko = loadFont("images/ClearSansBold36.fnt", 255, 255, 255, 0.66666667f);
 
 
-        status_title = new BitmapFont(Gdx.files.internal("images/ClearSansBold24.fnt"), false);
-        status_title.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        status_title.setColor(116 / 255f, 109 / 255f, 100 / 255f, 1f);
         // 0.79166667 is 19/24 of the loaded glyph size, shared with status_davomi.
-        status_title.setScale(0.79166667f);
-
-        status_davomi = new BitmapFont(Gdx.files.internal("images/ClearSansBold24_oddiy.fnt"), false);
-        status_davomi.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        status_davomi.setColor(116 / 255f, 109 / 255f, 100 / 255f, 1f);
-        status_davomi.setScale(0.79166667f);
+        status_title = loadFont("images/ClearSansBold24.fnt", 116, 109, 100, 0.79166667f);
+        status_davomi = loadFont("images/ClearSansBold24_oddiy.fnt", 116, 109, 100, 0.79166667f);
 
 
-        restart = new BitmapFont(Gdx.files.internal("images/ClearSansBold36.fnt"), false);
-        restart.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        restart.setColor(255 / 255f, 130 / 255f, 0 / 255f, 1f);
-        restart.setScale(0.66666667f);
+        restart = loadFont("images/ClearSansBold36.fnt", 255, 130, 0, 0.66666667f);
 
-        dialod_gameover = new BitmapFont(Gdx.files.internal("images/ClearSansBold36.fnt"), false);
-        dialod_gameover.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        dialod_gameover.setColor(140 / 255f, 130 / 255f, 122 / 255f, 1f);
         // 0.6111111 is 11/18, shared by both game-over fonts.
-        dialod_gameover.setScale(0.6111111f);
+        dialod_gameover = loadFont("images/ClearSansBold36.fnt", 140, 130, 122, 0.6111111f);
+        dialod_gameover_ochko = loadFont("images/ClearSansBold36.fnt", 255, 138, 24, 0.6111111f);
 
-        dialod_gameover_ochko = new BitmapFont(Gdx.files.internal("images/ClearSansBold36.fnt"), false);
-        dialod_gameover_ochko.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        dialod_gameover_ochko.setColor(255 / 255f, 138 / 255f, 24 / 255f, 1f);
-        dialod_gameover_ochko.setScale(0.6111111f);
+        // 0.77777778 is 7/9 of the loaded size.
+        tutorial = loadFont("images/ClearSansBold36.fnt", 255, 130, 0, 0.77777778f);
+        tutorial_orqaga = loadFont("images/ClearSansBold24.fnt", 189, 174, 156, 0.75f);
+    }
 
-        tutorial = new BitmapFont(Gdx.files.internal("images/ClearSansBold36.fnt"), false);
-        tutorial.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        tutorial.setColor(255 / 255f, 130 / 255f, 0 / 255f, 1f);
-        // 0.77777778 is 7/9 of the loaded size.
-        tutorial.setScale(0.77777778f);
 
-        tutorial_orqaga = new BitmapFont(Gdx.files.internal("images/ClearSansBold24.fnt"), false);
-        tutorial_orqaga.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        tutorial_orqaga.setColor(189 / 255f, 174 / 255f, 156 / 255f, 1f);
-        tutorial_orqaga.setScale(0.75f);
+    /**
+     * Loads a fresh copy of the .fnt file at the internal path, so the colour and scale set on one
+     * font never affect another; false means glyphs are not flipped. The font's page texture gets
+     * the same linear filter as the atlas, because every font here is drawn scaled. Channels are
+     * given as 0–255 values and divided by 255f to give the 0–1 floats that setColor takes, e.g.
+     * 238/255f ≈ 0.933; alpha is always 1.
+     */
+    private static BitmapFont loadFont(String path, int red, int green, int blue, float scale) {
+        BitmapFont font = new BitmapFont(Gdx.files.internal(path), false);
+        font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        font.setColor(red / 255f, green / 255f, blue / 255f, 1f);
+        font.setScale(scale);
+        return font;
     }
 
 
     /**
      * Each power of two 2^k with k from 1 to 17 picks sonlar index k−1; e.g. 64 = 2^6 gives index
-     * 5, and 131072 = 2^17 gives index 16. Any other number, such as 0, 3 or 262144, matches no
-     * case and returns null, so callers must pass only these tile values.
+     * 5, and 131072 = 2^17 gives index 16. Any other number, such as 0, 3 or 262144, is not a
+     * tile value and returns null, so callers must pass only these tile values.
      */
     public static TextureRegion getregion(int number) {
 
-        TextureRegion red = null;
-
-        switch (number) {
-
-            case 2:
-                red = sonlar.get(0);
-                break;
-
-            case 4:
-                red = sonlar.get(1);
-                break;
-
-            case 8:
-                red = sonlar.get(2);
-                break;
-
-            case 16:
-                red = sonlar.get(3);
-                break;
-
-            case 32:
-                red = sonlar.get(4);
-                break;
-
-            case 64:
-                red = sonlar.get(5);
-                break;
-
-            case 128:
-                red = sonlar.get(6);
-                break;
-
-
-            case 256:
-                red = sonlar.get(7);
-                break;
-
-            case 512:
-                red = sonlar.get(8);
-                break;
-
-            case 1024:
-                red = sonlar.get(9);
-                break;
-
-            case 2048:
-                red = sonlar.get(10);
-                break;
-
-            case 4096:
-                red = sonlar.get(11);
-                break;
-
-            case 8192:
-                red = sonlar.get(12);
-                break;
-
-
-            case 16384:
-                red = sonlar.get(13);
-                break;
-
-            case 32768:
-                red = sonlar.get(14);
-                break;
-
-            case 65536:
-                red = sonlar.get(15);
-                break;
-
-            case 131072:
-                red = sonlar.get(16);
-                break;
+        // A power of two has exactly one bit set, so clearing its lowest set bit leaves zero. The
+        // number < 2 test also rejects 0, 1 and every negative value, including
+        // Integer.MIN_VALUE, whose single set bit is the sign bit.
+        if (number < 2 || number > MAX_TILE || (number & (number - 1)) != 0) {
+            return null;
         }
 
-
-        // red is still null here when no case matched.
-        return red;
+        // The count of trailing zero bits is k in 2^k, so 2 gives index 0 and 131072 gives 16.
+        return sonlar.get(Integer.numberOfTrailingZeros(number) - 1);
     }
 
 }
